When the fragment is detached from its activity, for example while a retained fragment is being rebuilt after a rotation, every `ActivityRunnable` passed to `execute` is thrown away. Only a log line records it. Task results that arrive in that window never reach the UI, so the screen can stay on its progress view for good.

Runnables that arrive while there is no activity should be kept in order and run as soon as an activity is back. This should be limited so a long detached phase cannot pile them up. Once the fragment is destroyed, they should be discarded instead of kept.

Today `execute` fetches the parent activity through `getParentActivity()`. If it gets one, it sets the activity on the runnable and hands it to `activity.runOnUiThread`. If the activity is null, it logs "did not execute activity runnable … reason: parent activity is NULL" and returns. The comment above that branch says so plainly: the runnable is dropped and only logged. Nothing else in the helper remembers that the call happened.

Runnables usually reach `execute` from task callbacks. The helper's own job is to tie a fragment to a bound `TaskExecutorService` and start an initial task on its serial executor. A task that finishes while the fragment has no activity therefore loses its result. That fits the way the fragment starts: `onCreateView` calls `hideContent()`, so the fragment shows progress until something calls `showContent`. If the runnable that would have done that is dropped, the user is left looking at a spinner. The fragment is probably retained across configuration changes, so the helper survives the gap. The work it was asked to do does not survive.

What I want is simple to state. While there is no activity, `execute` keeps the runnable. When an activity is available again, everything kept runs first, in the order it was handed in. After `onDestroy` nothing is kept, because no activity will ever come back for this fragment.

I keep the runnables in a `Deque` field, `pendingRunnables`, oldest first. `execute` is called from task threads, so the deque needs a lock, and I synchronize on the deque itself. A `destroyed` flag sits next to it and is written and read under the same lock. That way `onDestroy` and a late `execute` from a worker thread cannot interleave badly: either the runnable is queued before `onDestroy` clears the queue, or `execute` sees `destroyed` and drops it.

The queue gets two drain points. The first is `onCreateView`, which is the moment a retained fragment has a fresh activity and view again. I drain at the very end, after `gsm.bindService(this)` and after the visible branch has called `hideContent()`. A queued runnable that calls `showContent` is then not undone straight away by the progress switch. `fragmentViewTool` has already been rebuilt and handed to the fragment at that point, so runnables that touch the view work against the new root. `onCreateView` runs on the UI thread, so `runOnUiThread` runs them immediately, in queue order.

The second drain point is `execute` itself. The activity can already be back before `onCreateView` runs, or a headless fragment may not get another view pass soon. In either case a new runnable must not overtake the ones still waiting. So when `execute` finds an activity but a non-empty queue, it appends the new runnable and drains the whole queue. Each runnable goes through the same `setActivityRunnable` plus `runOnUiThread` step as before, which I pull into a small `runOnActivity` method so both paths share it. With an activity present, an empty queue and the fragment not yet destroyed, `execute` behaves exactly as it does today.

I considered posting the drained runnables through a main-thread `Handler`, so they would run after the fragment returns its root. Mixing posted and directly run runnables would break ordering, though. A runnable handed in on the UI thread right after a drain would run before the posted ones. Running everything through `runOnUiThread` keeps one rule: on the UI thread a runnable runs now, and from other threads it is posted in call order. The helper does not receive any later lifecycle callback such as one for activity creation, so `onCreateView` is the latest point it can use.

I drain by copying the deque into a list under the lock, clearing it, and running the copy outside the lock. Running arbitrary UI code while holding a lock that worker threads need inside `execute` invites stalls, or a deadlock if a runnable waits on such a thread. The price is narrow. If a second thread calls `execute` between the copy and the runs, its runnable can be handed to the UI thread before the drained ones. Calls from a single thread keep their order, and so do calls that queue while detached, which is the case this is about.

The queue is bounded by `MAX_PENDING_RUNNABLES`, set to 50. When a runnable arrives with the queue full, the oldest one is discarded and logged with the class name and "too many pending runnables". Keeping the newest seems right, since later results usually supersede earlier ones. The queue also holds runnables, and through them probably fragment and task state, so an unbounded queue during a long detached phase would be a leak. In the drain path of `execute` I append without the bound check. The queue is emptied in the same call, so it only exceeds the bound by one for that instant.

`onDestroy` now also takes the lock, sets `destroyed`, clears the queue and logs how many runnables were discarded. I place this after `gsm.unbindService()`, so the existing detach-and-unbind order stays as it is. After that, `execute` logs "did not execute activity runnable … reason: fragment is destroyed" and returns. That matches today's drop-and-log style for the one case where dropping is correct.

Two comments become false and need mending. The note above the old null branch must now describe queueing rather than dropping. The summary at the top of the file says only that `onDestroy` detaches the provider and unbinds, so it gains a sentence about kept runnables being run when the activity returns and discarded on destroy. I also add a package-private `pendingRunnableCount()` so a test can observe the queue without reflection. The wrapper's calls to `execute`, `onCreateView` and `onDestroy` keep their signatures and return values.

An example. Suppose the activity is null and a task delivers a runnable R. Today R is logged as not executed and is gone, and the fragment stays on progress. With the queue, R is kept and `pendingRunnableCount()` returns 1. On the next `onCreateView`, `hideContent()` runs first, then R runs with the new activity set, and the count drops to 0. A second example: 51 runnables arrive while detached. The first is discarded with the "too many pending runnables" log and the other 50 run in order once an activity is back. If `onDestroy` comes first instead, all 50 are discarded and later calls are dropped with the "fragment is destroyed" message.

A test should pin down a few things. Runnables handed in while `getActivity()` returns null are not run until `onCreateView` or the next `execute` with an activity. When they do run, it is in call order and with the new activity set. A runnable handed in while others wait runs after them. The bound drops the oldest and keeps the newest. After `onDestroy` the count is zero and `execute` does nothing. With an activity present and nothing queued, the runnable goes straight to `runOnUiThread` as it does now.

@@ -4,7 +4,8 @@
  * creates the service manager. onCreateView inflates the layout and binds the service with this
  * helper as the listener, so onCreate must run first. Once bound, the service is stored, the
  * fragment's task handler provider is attached and any initial task is started. onDestroy detaches
- * that provider and unbinds.
+ * that provider and unbinds. Activity runnables handed to execute while the fragment has no activity
+ * are kept in order and run once an activity is available again; onDestroy discards any still kept.
  */
 package com.obsatro.business.commons.application;
 
@@ -22,6 +23,11 @@
 import com.obsatro.business.commons.service.GenericServiceManager;
 import com.obsatro.business.commons.tools.ViewTool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Processes interaction-events from UI to different classes.
  * It maps lifecycle for the fragment with appropriate lifecycle events on the service.
@@ -59,6 +65,25 @@
      * reports the latest value.
      */
     private boolean userLeaves = true;
+
+    /**
+     * Upper bound for runnables kept while the fragment has no parent activity; once reached the
+     * oldest one is discarded so a long detached phase cannot grow the queue without limit.
+     */
+    static final int MAX_PENDING_RUNNABLES = 50;
+
+    /**
+     * Runnables handed to execute while the fragment is detached from its activity, oldest first.
+     * Guarded by itself because execute is usually called from task threads.
+     */
+    private final Deque<ActivityRunnable<PARENT_ACTIVITY>> pendingRunnables =
+            new ArrayDeque<ActivityRunnable<PARENT_ACTIVITY>>();
+
+    /**
+     * Set by onDestroy under the pendingRunnables lock; afterwards execute drops runnables instead
+     * of keeping them, since no activity will come back for this fragment.
+     */
+    private boolean destroyed;
 
     public FragmentHelper(FRAGMENT fragment, Class<SERVICE> serviceClass) {
         this.serviceClass = serviceClass;
@@ -126,6 +151,10 @@
         // onServiceBoundListener.
         gsm.bindService(this);
 
+        // A retained fragment gets a new activity and view after a configuration change; runnables
+        // kept while it was detached run now, after hideContent so they may show the content.
+        runPendingRunnables(parentActivity);
+
         return root;
     }
 
@@ -190,6 +219,16 @@
             this.service.detachTaskHandlerProvider(fragment.getCallerQualifier());
         }
         gsm.unbindService();
+
+        int dropped;
+        synchronized (pendingRunnables) {
+            destroyed = true;
+            dropped = pendingRunnables.size();
+            pendingRunnables.clear();
+        }
+        if (dropped > 0) {
+            Log.d(getClass().getName(), "discarded " + dropped + " pending activity runnable(s) on destroy");
+        }
     }
 
     /**
@@ -230,16 +269,77 @@
         Log.d(getClass().getName(), "starting to execute activity runnable '" + runnable.getClass().getName() + "'...");
         PARENT_ACTIVITY activity = getParentActivity();
 
-        // The activity is null when the fragment is detached; the runnable is then dropped and
-        // only logged.
-        if (activity != null) {
-            // set activity
-            runnable.setActivityRunnable(activity);
-
-            activity.runOnUiThread(runnable);
+        boolean othersWaiting;
+        synchronized (pendingRunnables) {
+            if (destroyed) {
+                Log.d(getClass().getName(), "did not execute activity runnable '" + runnable.getClass().getName()
+                        + "', reason:  fragment is destroyed");
+                return;
+            }
+            // The activity is null when the fragment is detached; the runnable is then kept until an
+            // activity is available again instead of being lost.
+            if (activity == null) {
+                enqueuePendingRunnable(runnable);
+                return;
+            }
+            // Runnables still waiting must run first to keep the order of execute calls.
+            othersWaiting = !pendingRunnables.isEmpty();
+            if (othersWaiting) {
+                pendingRunnables.addLast(runnable);
+            }
+        }
+
+        if (othersWaiting) {
+            runPendingRunnables(activity);
         } else {
-            Log.d(getClass().getName(), "did not execute activity runnable '" + runnable.getClass().getName()
-                    + "', reason:  parent activity is NULL");
+            runOnActivity(activity, runnable);
+        }
+    }
+
+    private void runOnActivity(PARENT_ACTIVITY activity, ActivityRunnable<PARENT_ACTIVITY> runnable) {
+        // set activity
+        runnable.setActivityRunnable(activity);
+
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Keeps a runnable for a later activity; must be called holding the pendingRunnables lock.
+     */
+    private void enqueuePendingRunnable(ActivityRunnable<PARENT_ACTIVITY> runnable) {
+        if (pendingRunnables.size() >= MAX_PENDING_RUNNABLES) {
+            ActivityRunnable<PARENT_ACTIVITY> oldest = pendingRunnables.pollFirst();
+            Log.d(getClass().getName(), "discarded activity runnable '" + oldest.getClass().getName()
+                    + "', reason:  too many pending runnables");
+        }
+        pendingRunnables.addLast(runnable);
+        Log.d(getClass().getName(), "kept activity runnable '" + runnable.getClass().getName()
+                + "' for later, reason:  parent activity is NULL");
+    }
+
+    /**
+     * Runs every kept runnable on the given activity in the order they were handed to execute.
+     * The queue is emptied under the lock, but the runnables run outside of it.
+     */
+    private void runPendingRunnables(PARENT_ACTIVITY activity) {
+        List<ActivityRunnable<PARENT_ACTIVITY>> ready;
+        synchronized (pendingRunnables) {
+            if (destroyed || pendingRunnables.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<ActivityRunnable<PARENT_ACTIVITY>>(pendingRunnables);
+            pendingRunnables.clear();
+        }
+
+        Log.d(getClass().getName(), "running " + ready.size() + " pending activity runnable(s)...");
+        for (ActivityRunnable<PARENT_ACTIVITY> pending : ready) {
+            runOnActivity(activity, pending);
+        }
+    }
+
+    int pendingRunnableCount() {
+        synchronized (pendingRunnables) {
+            return pendingRunnables.size();
         }
     }
 
